When a required choice on the product page offers only one value, such as a configurable attribute with a single option or a required bundle option with one item, it still starts on the placeholder. Add to cart is refused until the customer picks the only possible value. Such choices should start already selected.

Apart from the text fields and the link check boxes, every choice on the product page is a spinner whose position 0 is a placeholder. Custom options with listed values get their own spinner in show(). Configurable attributes and bundle options get theirs from choice(), and these are kept in attributeViews and bundleViews. Nothing moves any spinner off position 0. chosenOptions() refuses every attribute whose position is 0 or less, and every required bundle or custom option left on the placeholder. So a product whose only size is "M" cannot be added until the customer opens the spinner and taps the one entry it holds. That extra step teaches nothing and looks like a validation error.

The cleanest hook would be a parameter on choice(). But its two callers sit close together in show(), and the custom option spinner is not built by choice(), so I leave choice() alone. Instead, I select the value afterwards. A small helper, selectOnlyValue, checks whether the spinner's adapter holds exactly two entries, the placeholder and one value, and if so selects position 1. The custom option spinner calls it right after the spinner gets its adapter, but only when getIsRequire() is 1. At the end of show(), one loop applies it to every attribute spinner, since all attributes are required. Another loop applies it to the bundle spinners whose option has getRequired() equal to 1. Optional choices stay on the placeholder, because selecting a value there would silently add something the customer did not ask for.

Nothing in chosenOptions() has to change. It already maps position p to index p-1, so position 1 sends the first and only value. The placeholder stays in the list, so the customer can still open it. Since show() clears and rebuilds every container and map, a second call of show() applies the selection again. A spinner whose list is empty has a count of 1, which the helper leaves alone.

For example, take an attribute "Size" with the single option M. Today chosenOptions() refuses with the please_choose_option message for "Size". With the helper, super_attribute maps the attribute id to M's id. A required custom option with two values, or an optional bundle option with one value, behaves exactly as before. A test should pin down both the selected case and these two untouched cases.

@@ -245,6 +245,9 @@
                 Spinner spinner = row.findViewById(R.id.option_values);
                 spinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, titles));
                 spinner.setVisibility(View.VISIBLE);
+                if (option.getIsRequire() == 1) {
+                    selectOnlyValue(spinner);
+                }
             } else {
                 row.findViewById(R.id.option_text).setVisibility(View.VISIBLE);
             }
@@ -295,6 +298,23 @@
                 row.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(sample.url))));
                 binding.optionsContainer.addView(row);
             }
+        }
+        // A required choice that offers a single value starts on that value, so the customer does
+        // not have to pick the only one there is; the placeholder stays in the list.
+        for (Spinner spinner : attributeViews.values()) {
+            selectOnlyValue(spinner);
+        }
+        for (Map.Entry<BundleOption, Spinner> entry : bundleViews.entrySet()) {
+            if (entry.getKey().getRequired() == 1) {
+                selectOnlyValue(entry.getValue());
+            }
+        }
+    }
+
+    /** Moves a spinner off the placeholder when exactly one value follows it. */
+    private void selectOnlyValue(Spinner spinner) {
+        if (spinner.getAdapter().getCount() == 2) {
+            spinner.setSelection(1);
         }
     }
 
